The fund-flow query can be sent with a start date later than the end date. Nothing checks the order, so the request goes out with an impossible range and the user gets an empty or confusing table. Both the search button and the title button's refresh should refuse such a range and briefly tell the user that the start date may not be after the end date.

Today sendQuery logs the two keys, shows the progress indicator and calls TradeRequest.queryFundFlow with startDate and endDate as they stand. It never looks at their order. Each date button opens the same picker, and onDateSet writes to whichever date forEnd names, so the user can easily pick, say, 10 March as the start and 5 March as the end. With startDate "20120310" and endDate "20120305" the request still goes out and the progress indicator runs, even though no fund flow can fall in that range.

The check belongs in sendQuery itself. It is the single place that sends the request. The search button listener calls it directly, and the right button reaches it through refresh, so one guard covers both paths. Checking in onDateSet instead would get in the way of a user who is halfway through moving both dates: setting a new end date before the start date is a normal sequence. I compare startDateInt with endDateInt. They are yyyyMMdd numbers, so numeric order is calendar order, and updateStartDate and updateEndDate always set them together with the string keys. The daysBetween helper could also test the order, but it parses the display strings and is meant for counting days, so it is the wrong tool for a simple order check. I keep the comparison in a small isDateRangeValid method so the rule has a name and can be tested on its own.

For the message I use an Android Toast rather than the confirm dialog. A confirm dialog has OK and Cancel buttons, both of which would mean nothing here, and the file's confirm dialog goes through AdviserUtil.beforeShowDialog. A short toast says what is wrong and leaves the screen as it is. The text follows the file's habit of writing Chinese as unicode escapes: 起始日期不能晚于结束日期 ("the start date may not be later than the end date"). The guard returns before Logger and showProgress, so a refused query leaves no progress indicator running and queryState stays unchanged. The comment on the search button listener says it queries with whatever dates are set, so I correct it to mention the check.

Edge cases: equal dates are valid and cover one day. onResume and initToday set both dates to today, so startDateInt equals endDateInt and the first query still goes through. Example: start 20120310 and end 20120305 currently send a request. With the change they show the toast and send nothing. Start 20120305 and end 20120310 behave exactly as before.

A test should pin down that isDateRangeValid is true for equal ints and for start before end, including across a year boundary such as 20111230 to 20120102. It should be false for 20120310 against 20120305. It should also confirm that a refused sendQuery makes no call to TradeRequest.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -329,8 +330,26 @@
 		return finalStrings;
 	}
 
+	/**
+	 * True when the start date is not after the end date; equal dates cover one day. The int keys
+	 * are yyyyMMdd, so numeric order is calendar order: 20111230 comes before 20120102.
+	 */
+	boolean isDateRangeValid()
+	{
+		return startDateInt <= endDateInt;
+	}
+
 	void sendQuery()
 	{
+		// A start date after the end date cannot match any flow, so nothing is sent, no progress
+		// is shown and the user is asked to pick the dates again.
+		if(!isDateRangeValid())
+		{
+			Toast.makeText(this,
+					"\u8d77\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Logger.getInstance().log("---tiem---", "-----" + startDate + "end:" + endDate);
 		showProgress(this);
 		// Both dates go out as yyyyMMdd keys together with account, user code, branch and session
@@ -526,7 +545,8 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.onUserAction();
-			// Counts as user activity, then queries with whatever dates are currently set.
+			// Counts as user activity, then queries with the dates currently set; sendQuery
+			// refuses a start date later than the end date.
 			activity.sendQuery();
 		}
 	}
